The goose model's setupAnim runs for every honkshroom goose on screen, every frame. Its leg animation evaluates the same cosine twice and multiplies it by constant factors of one that do nothing. The left leg's angle is always the exact negative of the right leg's, but the code works it out from scratch.

Please trim this per-frame work so the animation does only what it needs. Head and leg angles must stay bit-for-bit the same for every input, so the walk cycle and head tracking look exactly as they do now.

setupAnim does two separate jobs each time it runs. The head's yRot and xRot come from netHeadYaw and headPitch, each divided by the literal 57.295776F. The legs then each get `Mth.cos(limbSwing * 1.0F)` times a constant (1.0F for r_leg, -1.0F for l_leg) times limbSwingAmount. The renderer builds this model for the honkshroom entity, so the method probably runs once per visible goose per frame. That is the hot path.

The waste is in the legs. Both lines pass the same argument to Mth.cos, so the cosine is evaluated twice with identical input. Multiplying limbSwing by 1.0F and the cosine by 1.0F changes nothing. The two products differ only in sign. The cosine call is cheap on its own, but it is the largest cost in this method, and the method runs for every goose on screen every frame.

The fix is to compute `Mth.cos(limbSwing) * limbSwingAmount` once into a local, give r_leg that value and give l_leg its negation. I checked that this is exact and not just close. Under IEEE float arithmetic, multiplying by 1.0F returns its operand unchanged, so `limbSwing * 1.0F` is `limbSwing` and `cos * 1.0F * amount` is `cos * amount`. For the left leg, `cos * -1.0F` is exactly `-cos`, and `(-cos) * amount` is exactly `-(cos * amount)`, because a sign flip commutes with rounding. Both legs therefore get the same bits they get today, including the sign of zero when limbSwingAmount is 0.

I also considered switching the degree conversion from dividing by 57.295776F to multiplying by a reciprocal such as Mth.DEG_TO_RAD. Multiplication is a bit cheaper than division, but the reciprocal of 57.295776F is not exactly representable. Its product would differ from today's quotient in the last bit for some angles, and the request is for identical angles. So I keep the division and move the literal into a named private static final float, DEGREES_PER_RADIAN, next to LAYER_LOCATION. As a compile-time constant it gives the same quotient as the inline literal. The name states what the number is, so the head lines and the comment above them can refer to it instead of repeating a bare magic value.

I am not changing the rest of the class. renderToBuffer already makes just four render calls, one per root part, and rendering the root instead would add a pose push rather than save one. The constructor and createBodyLayer run once when the layer is baked, not per frame, so they are not part of the hot path. The public fields head, torso, r_leg and l_leg, the LAYER_LOCATION constant and the constructor signature all stay as they are. The renderer still builds the model from context.bakeLayer(LAYER_LOCATION), and model registration still points at createBodyLayer, so both keep working unchanged.

Two comments in setupAnim need rewording. The one on the head lines names the divisor, so it should now name the constant. Its example stays valid: a headPitch of -30 still gives about -0.5236 rad. The leg comment says the shared cosine is negated for the left leg. After the change, the whole product is negated instead, so I rewrite it to say the swing is computed once and mirrored. I keep its example: limbSwing of about 3.1416 with amount 1 makes the cosine about -1, so r_leg is -1 and l_leg is 1 rad, as before.

Two more worked inputs. With limbSwing 0 and limbSwingAmount 0.5, the old lines give r_leg 1 × 1 × 0.5 = 0.5 and l_leg 1 × -1 × 0.5 = -0.5. The new lines compute a legSwing of 0.5 and assign 0.5 and -0.5. With a standing goose, limbSwingAmount is 0, and with any positive cosine the old right leg gets 0.0 while the old left leg gets -0.0. The new lines give 0.0 and -(0.0) = -0.0, so even the zero signs match.

A test should call setupAnim on a baked instance of this model. It should sweep limbSwing over a full period, try amounts of 0, fractions and 1, and pass a few yaw and pitch values. The test should compare Float.floatToRawIntBits of the head and leg angles against values computed with the old formulas. Raw bits rather than float equality is what catches the signed-zero case. It should also check that l_leg.xRot is always the exact negation of r_leg.xRot.

@@ -25,6 +25,9 @@
 public class Modelhonkshroomgoose<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("goose_expansion", "modelhonkshroomgoose"), "main");
+	// Head angles arrive in degrees and are divided by this to get radians. Dividing by the same
+	// constant every frame keeps the angles exactly as the inline literal produced them.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart r_leg;
@@ -103,13 +106,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are divided by 57.295776 to get radians. For example, a headPitch of -30 gives
-		// about -0.5236 rad on xRot.
-		this.head.yRot = netHeadYaw / 57.295776F;
-		this.head.xRot = headPitch / 57.295776F;
-		// The shared cosine is negated for the left leg, so the legs move in opposite phase. For
-		// example, limbSwing of about 3.1416 with amount 1 gives r_leg -1 and l_leg 1 rad.
-		this.r_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Degrees are divided by DEGREES_PER_RADIAN to get radians. For example, a headPitch of -30
+		// gives about -0.5236 rad on xRot.
+		this.head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.xRot = headPitch / DEGREES_PER_RADIAN;
+		// The swing is computed once per call and mirrored for the left leg, so the legs move in
+		// opposite phase. Negating the product is exactly cos * -1 * amount, signed zeros included.
+		// For example, limbSwing of about 3.1416 with amount 1 gives r_leg -1 and l_leg 1 rad.
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.r_leg.xRot = legSwing;
+		this.l_leg.xRot = -legSwing;
 	}
 }
